The foreground detector only works if callers wire it up themselves. They have to register the shared instance for both activity lifecycle and memory-trim callbacks on the Application. To subscribe, they have to reach into the public listener list and take the right lock by hand. We want one supported way to attach the detector, safe to call more than once, and a safe way to subscribe to changes.

The detector reacts to two kinds of callbacks on `sInstance`. `onTrimMemory` with level 20 flips `backgrounded` from false to true and notifies with true. `onActivityCreated` and `onActivityResumed` flip it back and notify with false. None of this happens unless something registers `sInstance` with an `Application` as both an activity lifecycle callback and a component callback, and the class gives no help with that. Subscribing is just as bare. `listeners` is a public `ArrayList` marked `@GuardedBy("sInstance")`, so a caller has to know to synchronize on the instance before adding. `notifyListeners` walks that list under the same lock, and an unsynchronized add from another thread could corrupt the list or break the iteration.

I plan to add a static `initialize(Application)` that takes the `sInstance` lock, checks a new guarded `initialized` flag, and only then calls `registerActivityLifecycleCallbacks` and `registerComponentCallbacks` with the shared instance. I also plan an `addListener(Callback)` that appends to `listeners` while holding the same lock. I considered reusing the existing `notified` field as the "already registered" marker, because it is guarded and unused in these lines. Its name says something else, though, and other code may rely on its meaning. A separate `initialized` field is clearer and leaves `notified` alone. I also considered an atomic flag like `backgrounded`. Registration is rare, and doing it under the instance lock keeps it consistent with how `listeners` is already protected, so a plain boolean guarded by `sInstance` is enough.

Calling `initialize` twice matters. Registering twice would make every resume and trim reach the detector twice. The compareAndSet calls would still limit notifications to one per transition, but each callback would do double work. With the flag, the second call does nothing. One case stays a caller concern: a listener that calls `addListener` from inside `onForegroundChanged`. The lock is reentrant, so the add goes ahead and the iterator in `notifyListeners` would then throw a ConcurrentModificationException. I note this in the comment rather than change how notification iterates, because that is a separate decision. Nothing else changes. The public fields, the callbacks and the notification order stay as they are, so existing code that registers by hand keeps working.

Here is an example. Suppose a caller today adds a listener but never registers the detector. A trim at level 20 never reaches `onTrimMemory`, `backgrounded` stays false, and the listener hears nothing. After `initialize(app)` and `addListener(cb)`, the same trim turns `backgrounded` from false to true and `cb` receives true. The next resume turns it back and `cb` receives false. A second `initialize(app)` finds `initialized` true and registers nothing, so one resume still produces one `onActivityResumed` call.

A test should check several things. Two `initialize` calls register each callback kind exactly once. `addListener` makes the listener receive true on a level-20 trim and false on the following resume. Trims at other levels still notify no one.

@@ -33,6 +33,26 @@
     public final ArrayList<Callback> listeners = new ArrayList<>();
     @GuardedBy("sInstance")
     public boolean notified = false;
+    /**
+     * Set once the shared instance is registered with an Application by initialize.
+     */
+    @GuardedBy("sInstance")
+    public boolean initialized = false;
+
+    /**
+     * Hooks the shared instance into the application's activity lifecycle and memory-trim
+     * callbacks. Only the first call registers; later calls do nothing, so each callback reaches
+     * the detector once.
+     */
+    public static void initialize(Application application) {
+        synchronized (sInstance) {
+            if (!sInstance.initialized) {
+                application.registerActivityLifecycleCallbacks(sInstance);
+                application.registerComponentCallbacks(sInstance);
+                sInstance.initialized = true;
+            }
+        }
+    }
 
     @Override 
     public final void onActivityDestroyed(Activity activity) {
@@ -60,6 +80,16 @@
 
     @Override 
     public final void onLowMemory() {
+    }
+
+    /**
+     * Adds a listener under the sInstance lock, so it cannot race a notification in progress on
+     * another thread. Adding from inside onForegroundChanged would break the running iteration.
+     */
+    public final void addListener(Callback callback) {
+        synchronized (sInstance) {
+            listeners.add(callback);
+        }
     }
 
     /**
